The account screen tests mostly prove that someone is logged in, not who. The code login test accepts any account the gateway knows, the password login test stops at the logged-in flag, and the reset test never compares the phone. A login that opens the wrong account would pass all three. We want every successful login in these tests tied to the phone that was typed. We also want cases with several accounts present: code login for an already registered phone, and password login after a reset, including that another account's password still works.

The common thread in these tests is the end of a successful login, and they do not agree on what that means. The registration test maps the access token to a user id and compares the stored mobile with 13800000001. The code login test only asserts that the user id is not null. The password login test asks for no user at all: it waits for isLoggedIn and checks that the screen is finishing. The reset test looks up a user id and then reads a password from that record, but never its phone.

The header comment says a successful login is checked by mapping the token to a user id and reading that user's record. That is true of registration and reset, half true of the code login, and false of the password login. I want the statement to hold for all four, and I want the check to live in one place so that the next login test gets it without having to remember the steps.

A concrete case shows the gap. Suppose the code login for 13800000003 returns a token belonging to a user whose mobile is 13800000007. Under the present lines userOf gives some id, the comparison with null succeeds, the screen is finishing, and the test passes. With the stronger check the expected value is 13800000003, the stored value is 13800000007, and assertEquals fails with both phones in its message. That message also tells me at once which account was opened.

The password test has the same hole and a wider one. After abc12345 is typed for 13800000004, the present lines are content with any token, even one the gateway cannot map to a user. Passing the same login through the shared check requires first that the id is not null and then that the record's mobile is 13800000004. Nothing that was asserted before is dropped: the finishing check stays directly after it.

I put the wait inside the helper, so waitForLoginAs first polls isLoggedIn and then looks at the token. All four places already wait on exactly that condition just before their own checks, and a helper that only asserted would leave the same pair of calls at every site. It returns the user id because the reset test goes on to read the stored password from that record. The other callers can ignore the result.

The explicit null assertion inside the helper matters even though the mobile comparison follows it. Without it, an unknown token would probably surface as a null pointer error from reading a missing record, which says less than a failed assertion on the id. It also keeps the code login's existing check in force, rather than replacing it with something that merely implies it.

Checking the phone is only half of it, because a test with a single account can hardly open the wrong one. In the password test the gateway holds the one user the test registers, so there is no neighbour to confuse it with. I therefore want cases that register two accounts first. That calls for a reusable way to register, and the password test already shows one: seed a code, call PersonalCenter.register with a callback that ignores the answer, and poll the gateway.

The existing poll does not carry over as it stands. It waits until users is not empty, which works for the first registration, but on a second one the condition is already true, so it returns before the new user has to exist. With one user present, the old condition lets the test move on at one user, while the new one holds it until there are two. So registerUser takes the size before it asks and waits for the size to exceed it. For the first account the two conditions amount to the same thing if the gateway starts empty.

The first new case is a code login for a phone that already has an account. The existing code login test registers nobody beforehand in the lines I am changing, so it says little about a returning user. Here 13800000006 and 13800000007 are both registered, and 13800000006 logs in with a seeded code. Matching the phone alone would not be enough, since a duplicate record for 13800000006 would carry the right mobile too. Comparing the number of users before and after closes that: two before must be two after, and a third record fails the test.

The second new case joins the reset screen to the password login screen. The reset test ends by comparing the stored password, which shows what was written but not that the password screen then honours it. I register 13800000008 and 13800000009, both with abc12345, and reset only the first to newpass88. Then abc12345 must be refused for 13800000008 with the same toast the password test expects, and newpass88 must open that account.

Giving both accounts the same starting password is deliberate. If a reset wrote to the wrong record, or to every record holding the old value, the final login of 13800000009 with abc12345 would be refused and the wait for a login would not be satisfied. With different passwords the second of those mistakes could slip through unnoticed. The last step also goes through the phone check, so it cannot be satisfied by a token for 13800000008.

The password screen is used several times across these cases, so I split its use in two: opening it with the phone typed, and typing a password and tapping. I considered one helper that fills both fields on each attempt, but the present test types the phone once and then corrects only the password on the same screen. Retyping the phone would stop the test noticing a screen that loses it after a refusal. Keeping the two steps apart preserves that, and it lets the reset case do the same.

Between logins the new reset case calls clearTokens, so that each later wait is for a fresh login and not satisfied by the previous one. I take it that this leaves isLoggedIn false, as its name suggests. What still has to be checked is whether a screen starts follow-up requests after logging in that could arrive once the tokens are gone. If it does, the refused attempt's assertion that nobody is logged in should expose any that put a token back.

All of this stays on the test side, and no screen has to behave differently for it. I expect the stricter checks to hold against the app as it is, but that is an expectation until they run. If one fails, the likely meaning is a real mismatch between the phone typed and the account opened, which is exactly what these tests should pin down. The header comment should name the shared check, so a reader knows where the rule lives.

@@ -3,9 +3,9 @@
  * sign-in paths against the gateway that AccountTestSupport.start returns before each test. Each
  * test types into a screen's fields, taps a button, then polls with waitFor until the outcome
  * appears in the gateway's state, in UserCenterUtil or in the latest toast. Codes issued by the
- * gateway are kept by phone in account(gateway).codes. A successful login is checked by mapping
- * UserCenterUtil.getAccessToken through gateway.state().userOf to a user id and reading that
- * user's record.
+ * gateway are kept by phone in account(gateway).codes. Every successful login is checked by
+ * waitForLoginAs, which maps UserCenterUtil.getAccessToken through gateway.state().userOf to a
+ * user id and compares the mobile in that user's record with the phone typed.
  */
 package com.a5.mobile.activity.login;
 
@@ -60,6 +60,40 @@
         gateway = AccountTestSupport.start();
     }
 
+    /**
+     * Registers the phone directly with a callback that ignores the answer, then waits until the
+     * gateway holds one user more than before, so it also works when others are registered.
+     */
+    private void registerUser(String phone, String password) {
+        int known = gateway.state().users.size();
+        AccountTestSupport.smsCode(gateway, phone);
+        PersonalCenter.register(phone, password, AccountTestSupport.CODE, null, new HttpEngine.SimpleCallBack<>());
+        waitFor(() -> gateway.state().users.size() > known);
+    }
+
+    private static PasswordLoginNewActivity openPasswordLogin(String phone) {
+        PasswordLoginNewActivity login = Robolectric.buildActivity(PasswordLoginNewActivity.class).setup().get();
+        ((ClearableEditText) login.findViewById(R.id.cet_phone)).getEditV().setText(phone);
+        return login;
+    }
+
+    private static void tryPassword(PasswordLoginNewActivity login, String password) {
+        ((ClearableEditText) login.findViewById(R.id.cet_password)).getEditV().setText(password);
+        tap(login.findViewById(R.id.but_login_login));
+    }
+
+    /**
+     * Waits for a login, then checks that the token maps to a user whose stored mobile is this
+     * phone, so a login that opens another account fails. Returns that user's id.
+     */
+    private String waitForLoginAs(String phone) {
+        waitFor(UserCenterUtil::isLoggedIn);
+        String userId = gateway.state().userOf(UserCenterUtil.getAccessToken());
+        assertTrue(userId != null);
+        assertEquals(phone, gateway.state().users.get(userId).get("mobile"));
+        return userId;
+    }
+
     @Test
     public void registerWithTheIssuedCodeLogsIn() {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
@@ -81,11 +115,8 @@
         // "注册" entry on the login screen.
         tap(register.getWindow().getDecorView(), "注 册");
 
-        waitFor(UserCenterUtil::isLoggedIn);
-        // The new token must map to a user whose stored mobile is the phone typed, proving the
-        // registration created that account.
-        String userId = gateway.state().userOf(UserCenterUtil.getAccessToken());
-        assertEquals("13800000001", gateway.state().users.get(userId).get("mobile"));
+        // A user with the phone typed proves the registration created that account.
+        waitForLoginAs("13800000001");
         assertTrue(register.isFinishing());
     }
 
@@ -135,9 +166,7 @@
         // ButterKnife takes the next click only once the main looper has run after this one
         shadowOf(Looper.getMainLooper()).idle();
         tap(login.findViewById(R.id.but_login_login));
-        waitFor(UserCenterUtil::isLoggedIn);
-        // A non-null user id shows the token belongs to an account the gateway knows.
-        assertTrue(gateway.state().userOf(UserCenterUtil.getAccessToken()) != null);
+        waitForLoginAs("13800000003");
         assertTrue(login.isFinishing());
         // the screen uses its bound views in onDestroy
         controller.pause().stop().destroy();
@@ -181,25 +210,61 @@
 
     @Test
     public void passwordLoginRefusesAWrongPassword() {
-        AccountTestSupport.smsCode(gateway, "13800000004");
-        // The user is registered directly with password abc12345 and a callback that ignores the
-        // answer, and the test waits until the gateway holds a user.
-        PersonalCenter.register("13800000004", "abc12345", AccountTestSupport.CODE, null, new HttpEngine.SimpleCallBack<>());
-        waitFor(() -> !gateway.state().users.isEmpty());
-
-        PasswordLoginNewActivity login = Robolectric.buildActivity(PasswordLoginNewActivity.class).setup().get();
-        ((ClearableEditText) login.findViewById(R.id.cet_phone)).getEditV().setText("13800000004");
-        ((ClearableEditText) login.findViewById(R.id.cet_password)).getEditV().setText("abc99999");
-        tap(login.findViewById(R.id.but_login_login));
+        registerUser("13800000004", "abc12345");
+
+        PasswordLoginNewActivity login = openPasswordLogin("13800000004");
+        tryPassword(login, "abc99999");
         // A wrong password for a known phone must show this toast and leave the app logged out;
         // the same screen then logs in with the right one.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserCenterUtil.isLoggedIn());
 
-        ((ClearableEditText) login.findViewById(R.id.cet_password)).getEditV().setText("abc12345");
-        tap(login.findViewById(R.id.but_login_login));
-        waitFor(UserCenterUtil::isLoggedIn);
+        tryPassword(login, "abc12345");
+        waitForLoginAs("13800000004");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeLoginOfAKnownPhoneOpensItsOwnAccount() {
+        registerUser("13800000006", "abc12345");
+        registerUser("13800000007", "abc12345");
+        int known = gateway.state().users.size();
+        AccountTestSupport.smsCode(gateway, "13800000006");
+
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        ((ClearableEditText) login.findViewById(R.id.login_message_phone_edt)).getEditV().setText("13800000006");
+        ((EditText) login.findViewById(R.id.edt_message_login_code)).setText(AccountTestSupport.CODE);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(login.findViewById(R.id.but_login_login));
+        waitForLoginAs("13800000006");
+        // A second record for the same phone would pass the check above but not this one.
+        assertEquals(known, gateway.state().users.size());
+    }
+
+    @Test
+    public void aResetReplacesThePasswordOfThatAccountOnly() {
+        // Both accounts start with the same password, so a reset that reached the other one shows.
+        registerUser("13800000008", "abc12345");
+        registerUser("13800000009", "abc12345");
+        AccountTestSupport.smsCode(gateway, "13800000008");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.edt_forget_phone)).setText("13800000008");
+        ((EditText) forget.findViewById(R.id.edt_message_login_code)).setText(AccountTestSupport.CODE);
+        ((EditText) forget.findViewById(R.id.edt_forget_password)).setText("newpass88");
+        tap(forget.findViewById(R.id.but_login_forget));
+        waitForLoginAs("13800000008");
+        UserCenterUtil.clearTokens();
+
+        PasswordLoginNewActivity login = openPasswordLogin("13800000008");
+        tryPassword(login, "abc12345");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserCenterUtil.isLoggedIn());
+        tryPassword(login, "newpass88");
+        waitForLoginAs("13800000008");
+        UserCenterUtil.clearTokens();
+
+        tryPassword(openPasswordLogin("13800000009"), "abc12345");
+        waitForLoginAs("13800000009");
     }
 
     @Test
@@ -224,9 +289,8 @@
         // Idles the main looper so the next tap is not swallowed as a repeat of the first.
         shadowOf(Looper.getMainLooper()).idle();
         tap(forget.findViewById(R.id.but_login_forget));
-        waitFor(UserCenterUtil::isLoggedIn);
+        String userId = waitForLoginAs("13800000005");
         assertTrue(forget.isFinishing());
-        String userId = gateway.state().userOf(UserCenterUtil.getAccessToken());
         // The stored password must equal what NativeSigner.a gives for "newpass88", so the reset
         // wrote the new password for this user.
         assertEquals(com.lorrevo.nativelib.NativeSigner.a("newpass88"), gateway.state().users.get(userId).get("password"));
